Scanning a folder in the smart recognition list leaves the screen out of step with what is happening. The progress bar is never started by the scan and keeps running if the scan fails. Books selected before the scan still count afterwards, and an older scan that finishes late overwrites a newer one. The empty message never follows the list.

A scan should show progress until it ends, block select-all and confirm meanwhile, and start the selection over when its books arrive. Only the latest scan may fill the list. The empty message should appear only for an empty, idle list, and the add label should be right from the start.

The weak point is `scan`. Today it calls `viewModel.scanBooks` on whatever dispatcher the caller uses, then switches to the main thread, hands the books to `adapter.setItems` and calls `binding.progressBar.setAutoLoading(false)`. That is only the tail of a scan. Nothing in the function marks the beginning, and nothing covers the case where the middle goes wrong. If `scanBooks` throws, the `withContext(Dispatchers.Main)` block is never reached, so a bar that somebody else started keeps running.

The selection has a similar gap. `scan` replaces the items but neither calls `clearSelection` nor redraws the label. Suppose three books are selected and the user scans a folder that holds five others. Under the present lines nothing in `scan` touches `adapter.selected`, so its size is still 3, the label still reads 加入书架(3), and the confirm button sends three books that are no longer on screen. That holds unless the adapter prunes its selection inside `setItems`, which still has to be checked. Clearing it explicitly is right in either case.

Overlapping scans are the third problem. If the user scans a large folder A and then a small folder B, B's books arrive first and A's books replace them later. The list then shows the folder that the user has already left. I want the scan started last to win, whatever order the results come back in.

For that I use a counter, `latestScanId`. In the example, A takes 1 and B takes 2. When A returns, it compares 1 with 2, leaves the adapter alone and also skips the state reset, because the state now belongs to B. The obvious alternative is `loadJob`, which is already declared, but `scan` is a suspend function that runs in its caller's coroutine. `MenuClickListener` works with this fragment and probably starts the scan. If a caller keeps that same coroutine in `loadJob`, cancelling it from inside `scan` would make the scan cancel itself. A counter has no such trap and leaves `loadJob` as it is.

I run the whole body of `scan` inside `withContext(Dispatchers.Main)` and move only the `scanBooks` call to `Dispatchers.IO`. This keeps file access off the main thread even when the caller is on it. It also means that `latestScanId` and `isScanning` are only touched on the main thread, so they need no lock. The `finally` block then runs on the main thread as well and contains no suspending call, so it works the same after success, failure and cancellation. An exception from `scanBooks` still reaches the caller as it does now.

I clear the selection when the new books arrive and not when the scan starts. If the folder cannot be read, the old list is still on screen, and its selection is still meaningful, so a failed scan should not throw it away. Clearing late also catches rows that the user ticks while the scan is running. In the earlier example the new lines leave `adapter.selected` empty once the five books are in, and the label reads 加入书架 without a count.

While a scan runs, the select-all bar and the confirm button are disabled, because both act on a list that is about to be replaced. This also helps with a detail of `addToBookshelf`: it receives `adapter.selected` itself and not a copy. If the view model reads that collection in the background, clearing it during the read could lose entries. The select-all toggle can already clear the selection in the same way, so the exposure is not new, but it is worth checking how the view model consumes the argument.

The drawing goes into one function, `updateScanState`, which sets the progress bar, both enabled flags, the label and the empty message from `isScanning`. It is called once when a scan begins and once when the latest scan ends, so the two moments cannot drift apart. A scan can also outlive the view, for example when the caller's scope is longer than the view's. The function therefore returns early when `view` is null, because the binding needs a view.

The empty message needs its own small function, since the list also changes without a scan. `tvEmptyMsg` gets its text during setup, but `scan` and the collector both replace the items without deciding whether the message is shown. `updateEmptyMsg` hides it while a scan runs or when `adapter.itemCount` is above 0, and shows it otherwise. A folder with no books ends with a count of 0 and a visible message, and a folder with five books ends with it hidden. This relies on `setItems` updating the count before it returns, which is probably so but should be confirmed, as should the placement of the message in the layout outside `llTip`, which setup hides.

The collector for `bookNameListData` calls `updateEmptyMsg` after each list, but I deliberately do not clear the selection there. The view model may send the same books again with refreshed state, and losing every tick for that would be annoying. I also leave the progress bar alone in the collector, because recognition may drive it from elsewhere.

Since the collector now touches the binding, its scope matters. Today both the setup and the collector run in the fragment's `lifecycleScope`, which survives the destruction of the view. A list that arrives in between would make the collector reach for a binding without a view, and each new view would add another collector. I therefore run the setup in `viewLifecycleOwner.lifecycleScope` and start the collector as a real child of it. If the flow does not replay its last value, a list sent while there is no view is missed, so that property of `bookNameListData` should be checked.

Setup also has to draw two things for a fresh view. It calls `updateAddButton`, so that the label matches the adapter before the first tap, including when the adapter still holds a selection from an earlier view. If `isScanning` is true, it calls `updateScanState` too, so that a recreated view shows the running scan. I do not call that function unconditionally, because it would switch off a progress bar that `scan` did not start, and it would show the empty message before the first list has arrived.

A test should pin down the order of events with a controllable `scanBooks`. The cases I want are a success that clears three selected books, a scan that throws and keeps the list and the selection, and a cancelled scan that re-enables both buttons. The overlap case should let scan 1 finish after scan 2 and check that the second list stays. It should also cover scan 1 finishing first, where the bar must keep running until scan 2 is done.

@@ -2,8 +2,9 @@
  * Lists book candidates from the view model shared with the host activity, lets the user select
  * them, and sends the selection to addToBookshelf. The adapter reports selection changes through
  * ImportBookAdapter.CallBack, and updateAddButton then redraws the add label and its color. scan
- * refreshes the list from a folder when called. All view setup happens in onFragmentCreated, after
- * the view exists.
+ * replaces the list with the books of a folder: the list actions are off until it ends, the
+ * selection starts over, and only the latest of several overlapping scans fills the list. All view
+ * setup happens in onFragmentCreated, after the view exists.
  */
 package io.legado.app.ui.book.import_.local
 
@@ -45,15 +46,29 @@
     val adapter by lazy { ImportBookAdapter(requireContext(), this) }
     var loadJob: Job? = null
 
+    /**
+     * Number of the scan started last. A scan with a lower number has been overtaken and leaves the
+     * list and the scan state alone. Only used on the main thread, like [isScanning].
+     */
+    private var latestScanId = 0
+
+    /** True from the start of a scan until the latest scan ends. */
+    private var isScanning = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs in lifecycleScope, so the setup and its nested collector are cancelled with the
-        // fragment's lifecycle.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so the setup and its nested collector are cancelled
+        // with the view whose binding they use.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.llTip.gone()
             binding.llRecognizeResult.visible()
             binding.tvEmptyMsg.setText(R.string.empty_msg_import_book)
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.adapter = adapter
+            // Draws the label before the first tap, and a scan that outlived the previous view.
+            updateAddButton()
+            if (isScanning) {
+                updateScanState()
+            }
             binding.selectActionBar.setOnClickListener {
                 // Works as a toggle: a full selection is cleared, otherwise every row is selected,
                 // and the button is redrawn either way.
@@ -66,27 +81,45 @@
                 }
             }
             binding.btnConfirm.setOnClickListener {
-                // Sends the current selection, which may be empty, to the view model.
+                // Sends the current selection, which may be empty, to the view model. The button is
+                // disabled while a scan runs.
                 viewModel.addToBookshelf(adapter.selected)
             }
-            lifecycleScope.launch {
+            launch {
                 // Runs in its own child coroutine; each new list replaces the adapter's items.
                 viewModel.bookNameListData.collect {
                     adapter.setItems(it)
+                    updateEmptyMsg()
                 }
             }
         }
     }
 
-    /** Lists the txt books under [doc] again. */
+    /**
+     * Lists the txt books under [doc] again and starts the selection over. A scan that a later one
+     * has overtaken leaves the list alone, and a failing scan keeps the list and the selection.
+     */
     suspend fun scan(doc: FontItem) {
-        // Runs on the caller's dispatcher and reads the Uri's path as a local File.
-        val books = viewModel.scanBooks(File(doc.uri.path.orEmpty()))
-        // The adapter and the progress bar are views, so they are updated on the main thread once
-        // the scan returns.
+        // Everything but the file access touches views or scan state, so it stays on the main thread.
         withContext(Dispatchers.Main) {
-            adapter.setItems(books)
-            binding.progressBar.setAutoLoading(false)
+            val scanId = ++latestScanId
+            isScanning = true
+            updateScanState()
+            try {
+                // Reads the Uri's path as a local File.
+                val books = withContext(Dispatchers.IO) {
+                    viewModel.scanBooks(File(doc.uri.path.orEmpty()))
+                }
+                if (scanId != latestScanId) return@withContext
+                adapter.clearSelection()
+                adapter.setItems(books)
+            } finally {
+                // Also reached when the scan fails or is cancelled.
+                if (scanId == latestScanId) {
+                    isScanning = false
+                    updateScanState()
+                }
+            }
         }
     }
 
@@ -118,4 +151,23 @@
             "加入书架"
         }
     }
+
+    /** Redraws all that depends on a scan. Does nothing without a view, which a scan can outlive. */
+    private fun updateScanState() {
+        if (view == null) return
+        binding.progressBar.setAutoLoading(isScanning)
+        binding.selectActionBar.isEnabled = !isScanning
+        binding.btnConfirm.isEnabled = !isScanning
+        updateAddButton()
+        updateEmptyMsg()
+    }
+
+    /** Shows the empty message only while no scan runs and the list has no rows. */
+    private fun updateEmptyMsg() {
+        if (isScanning || adapter.itemCount > 0) {
+            binding.tvEmptyMsg.gone()
+        } else {
+            binding.tvEmptyMsg.visible()
+        }
+    }
 }
